The history screen deletes immediately. One tap on "delete all" wipes the whole history table, and one tap on "delete selected" removes the checked topics. In both cases nothing asks the user first, and an accidental tap cannot be undone. Tapping "delete selected" with nothing checked also shows a "The following were Deleted..." toast with no names under it and restarts the screen for no reason. Both deletes should ask the user to confirm, and cancelling should leave the history untouched. "Delete selected" with nothing checked should just say so and leave the list alone.

Both buttons act at once today. The btnDel listener calls adb.setSqlDeleteHistory("history") and then restarts the hosting activity with its own intent. The btnDelSel listener walks hadapter.stateList and calls adb.deleteHistory for every checked States, parsing its code as the id. It then shows a toast listing the names and restarts the same way. Neither path offers a way back, and the "delete all" button sits right next to "delete selected", so a slip of the finger empties the whole history.

The empty-selection case has a second problem. When no row is checked, the loop deletes nothing, but the toast still goes out with just the heading "The following were Deleted...\n". The activity is then finished and started again. A user who forgot to check anything gets a message that reads like a deletion happened, plus a pointless reload.

I want one small confirmation step that both buttons share. A private confirmDelete(String message, Runnable onConfirm) will build an AlertDialog with a "Delete" positive button that runs the callback and a "Cancel" negative button with no listener. Cancel then just dismisses the dialog, and no database call is made. I am using the platform's android.app.AlertDialog and android.content.DialogInterface, which need two new imports. The fragment already depends on the Android framework throughout, so this adds no new library.

The restart code currently appears twice, once in each listener. Each confirmed action now ends by reloading, so I am pulling those three lines into a private reloadHistory(). The comment about restarting the activity with its own intent moves onto that method, where it still holds true. The behaviour of the reload does not change: it is still getActivity().getIntent(), finish(), then startActivity(intent).

For "delete all", the listener body becomes a call to confirmDelete with the message "Delete all history?". The callback runs the same setSqlDeleteHistory("history") call and then reloadHistory().

For "delete selected", I first count the checked rows in hadapter.stateList. If the count is zero, the listener shows "No topics selected" as a short toast and returns, with no dialog, no deletion and no restart. Otherwise it asks "Delete N selected topic(s)?". The original loop, the toast and the reload move unchanged into the callback. That keeps the same parse of state.getCode(), the same per-row deleteHistory call and the same toast text. The local list has to become final so the anonymous Runnable can capture it. The local also still shadows the field of the same name, as it does today.

An alternative would be to gate only "delete all", since it is the more destructive button. But losing several hand-picked topics is just as unrecoverable, and two buttons that behave differently would be confusing. Another option would be a separate confirm setting or an undo feature. That is much more machinery than this fragment needs, and undo would need the deleted rows kept somewhere, which the current helper calls do not provide.

Here are two examples. Suppose three rows are listed and none are checked. Today, tapping "delete selected" shows "The following were Deleted...\n" and restarts the activity. With the new code it shows "No topics selected" and nothing else happens. Now suppose two rows with topic_id "42" and "7" are checked. Today, deleteHistory(42) and deleteHistory(7) run on the tap. With the new code a dialog reads "Delete 2 selected topic(s)?". Pressing Delete runs those same two calls, shows the same toast with both names, and reloads. Pressing Cancel leaves both rows in the database and both check marks in place, because the activity is not restarted.

Some edge cases are unchanged. When getAllHistory throws CursorIndexOutOfBoundsException, hadapter is never set, but downLayout is made invisible, so the buttons cannot be tapped in that state. Tapping outside the dialog or pressing back cancels it like the Cancel button, so nothing is deleted. The NumberFormatException risk for a non-numeric code stays as it is, but it now surfaces only after confirmation. The file header comment says both delete buttons finish and restart the activity directly, so I am updating it to mention the confirmation and the no-selection toast.

A test should check three things. Tapping either delete button opens a dialog and touches no rows until the positive button is pressed. Cancelling leaves the history row count unchanged. "Delete selected" with no checks shows the "No topics selected" toast and does not finish the activity. The existing test that launches the fragment empty should still pass. In that case the buttons stay hidden and the dialog is never reached, and newInstance is unchanged, so MainActivity's use of it keeps working.

@@ -3,11 +3,14 @@
  * either every entry or the checked ones. onCreate creates the AlarmDBHelper before onCreateView
  * wires the buttons and calls populateHistoryList. That method turns each history row into an
  * unchecked States (topic_id as code, topic_name as name) for HistoryListadapter. Both delete
- * buttons then finish the hosting activity and start its own intent again, so the list is rebuilt
- * from the database. Item clicks index history, which holds rows in the same order as stateList.
+ * buttons ask for confirmation first; once confirmed they finish the hosting activity and start its
+ * own intent again, so the list is rebuilt from the database. Delete-selected with nothing checked
+ * only shows a toast. Item clicks index history, which holds rows in the same order as stateList.
  */
 package com.renreria.computer_science;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
@@ -97,13 +100,13 @@
             @Override
             public void onClick(View v) {
 
-                adb.setSqlDeleteHistory("history");
-
-                    // Restarting the activity with its own intent reloads the list after the
-                    // delete.
-                    Intent intent = getActivity().getIntent();
-                    getActivity().finish();
-                    startActivity(intent);
+                confirmDelete("Delete all history?", new Runnable() {
+                    @Override
+                    public void run() {
+                        adb.setSqlDeleteHistory("history");
+                        reloadHistory();
+                    }
+                });
 
             }
 
@@ -115,34 +118,52 @@
             public void onClick(View v)
             {
 
-                StringBuffer responseText = new StringBuffer();
-
-                responseText.append("The following were Deleted...\n");
-
                 // Reads the adapter's list, whose States carry the check marks the user set.
-                ArrayList<States> stateList = hadapter.stateList;
-
+                final ArrayList<States> stateList = hadapter.stateList;
+
+                int selectedCount = 0;
                 for(int i=0;i<stateList.size();i++)
                 {
-
-                    States state = stateList.get(i);
-
-                    if (state.isSelected()){
-                        responseText.append("\n" + state.getName());
-
-                        // The code holds the topic_id string, so "42" deletes history id 42; a
-                        // non-numeric id throws NumberFormatException.
-                        int del_id = Integer.parseInt(state.getCode());
-                        adb.deleteHistory(del_id);
+                    if (stateList.get(i).isSelected()){
+                        selectedCount++;
                     }
                 }
 
-                // The toast lists each deleted topic name on its own line after the heading.
-                Toast.makeText(getActivity(), responseText, Toast.LENGTH_LONG).show();
-
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                // With no row checked nothing is deleted and the list is not reloaded.
+                if (selectedCount == 0){
+                    Toast.makeText(getActivity(), "No topics selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmDelete("Delete " + selectedCount + " selected topic(s)?", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        StringBuffer responseText = new StringBuffer();
+
+                        responseText.append("The following were Deleted...\n");
+
+                        for(int i=0;i<stateList.size();i++)
+                        {
+
+                            States state = stateList.get(i);
+
+                            if (state.isSelected()){
+                                responseText.append("\n" + state.getName());
+
+                                // The code holds the topic_id string, so "42" deletes history id
+                                // 42; a non-numeric id throws NumberFormatException.
+                                int del_id = Integer.parseInt(state.getCode());
+                                adb.deleteHistory(del_id);
+                            }
+                        }
+
+                        // The toast lists each deleted topic name on its own line after the heading.
+                        Toast.makeText(getActivity(), responseText, Toast.LENGTH_LONG).show();
+
+                        reloadHistory();
+                    }
+                });
 
             }
 
@@ -218,5 +239,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm a delete; onConfirm runs only when the positive button is pressed,
+     * and cancelling leaves the history untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restarting the activity with its own intent reloads the list after a delete.
+     */
+    private void reloadHistory()
+    {
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
+    }
+
 
 }
